The SIM identifier tests cover each refusal rule on only one of the two ids. The repeated-digit rule is checked only for the device id, and the length rule only for the subscriber id. Nothing checks that the operator is still reported when both ids are refused. The permission test never shows that the ids come back once the permission returns. The locale test checks one region per language, so the lowercase-region rule for Chinese and the region-dropping rule for English are each pinned by a single example. Each rule should be covered on both ids, and each language rule across more than one region.

The current refusal test sets a device id of fifteen zeros and a seven-digit subscriber id, then expects both lists from SimIdentifiers to be empty. That pins two rules, but only in one pairing. If the helper applied the repeated-digit check only to device ids, or the length check only to subscriber ids, the test would still pass. The helper probably runs both ids through the same validation. Nothing in the tests says so, and that shared check is exactly what a test should fix in place.

I add a mirror test that swaps the roles. It uses a seven-digit device id, "8675309", and a subscriber id of fifteen nines, and expects both lists to be empty. Under the present tests any behaviour for these inputs passes, because neither is exercised. Under the new test a helper that returned ["8675309"] for the device id would fail.

I also want the repeated-digit case to cover more than one digit. Zero is special in many id checks, because an all-zero id is a common placeholder. A helper that only compared against a string of zeros would pass today. Inside the existing refusal test I add a second device id of fifteen ones, set after the first assertions, and expect an empty list again. This does not weaken the existing checks. The zero case stays exactly as it is, and the ones case runs after it.

The operator is reported as a plain string and has no validation of its own that the first test shows. Refusing the ids should not affect it. A new test sets the same refused values as the refusal test, together with the operator "46001". It asserts that both id lists are empty while getSimOperator still returns "46001". This guards against a helper that bails out of everything as soon as one id looks bad.

The permission test turns off the telephony shadow's permission and expects empty lists instead of an exception. That alone cannot tell whether the empty result comes from the missing permission or from something about the values. I extend the test. After the empty-list assertions it sets setReadPhoneStatePermission(true) and expects the same device id "867530912345678" and subscriber id "460011234567890" back as one-element lists, matching the first test. With permission off both calls give empty lists. With it back on they give the singleton lists. If the helper cached the empty answer, or the ids were refused for another reason, the test would now fail. The class comment describes the permission test as turning the permission off again, so I extend that sentence to say the test turns it back on as well. Otherwise the comment would understate the test.

For the locale test, the comment states the rules: Chinese keeps its region in lowercase, English drops it, and German in Austria gives the region alone. Today "zh-rTW" gives "zh-tw" and "en-rGB" gives "en". A helper that special-cased Taiwan, or British English, would satisfy these. I add "zh-rCN" expecting "zh-cn", "zh-rHK" expecting "zh-hk", and "en-rUS" expecting "en". All three follow directly from the rules as the comment states them. I leave the German case as a single Austrian example. The comment ties that rule to Austria specifically, and I should not guess what other German regions give. I adjust the comment to say that Chinese keeps whichever region it has and English drops any region, so it matches the broader cases.

Another route would be a parameterised runner over a table of locales and ids. That would change the runner from RobolectricTestRunner and restructure the whole file for a handful of cases. Plain extra assertions in the file's existing style are simpler and read the same way as the current tests.

Edge cases I deliberately avoid include null or empty ids, lengths between eight and fourteen digits, and reading the operator without permission. The existing tests give no statement of the expected behaviour for these, so any expectation I wrote would be a guess rather than a pin. Every new assertion here follows from a rule the existing tests or their comments already state. Setup stays unchanged: setUp still grants READ_PHONE_STATE before each test, and only the calls already used in the file are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SimIdentifiers: each test sets values on the shadow telephony service and
  * checks what the helper returns. setUp grants READ_PHONE_STATE to the test application before
- * each test, so the permission test must turn it off again on the telephony shadow.
+ * each test, so the permission test must turn it off again on the telephony shadow, and turns it
+ * back on to show the same ids become readable.
  */
 package com.dataeye.telephony;
 
@@ -55,6 +56,29 @@
         shadowOf(telephony).setSubscriberId("4600112");
         assertTrue(SimIdentifiers.getDeviceIds(app).isEmpty());
         assertTrue(SimIdentifiers.getSubscriberIds(app).isEmpty());
+
+        // Any repeated digit is refused, not only zeros.
+        shadowOf(telephony).setDeviceId("111111111111111");
+        assertTrue(SimIdentifiers.getDeviceIds(app).isEmpty());
+    }
+
+    @Test
+    public void repeatedDigitSubscriberAndShortDeviceIdsAreRefused() {
+        // The mirror image of the test above: both rules apply to both ids.
+        shadowOf(telephony).setDeviceId("8675309");
+        shadowOf(telephony).setSubscriberId("999999999999999");
+        assertTrue(SimIdentifiers.getDeviceIds(app).isEmpty());
+        assertTrue(SimIdentifiers.getSubscriberIds(app).isEmpty());
+    }
+
+    @Test
+    public void operatorIsReportedEvenWhenIdsAreRefused() {
+        shadowOf(telephony).setDeviceId("000000000000000");
+        shadowOf(telephony).setSubscriberId("4600112");
+        shadowOf(telephony).setSimOperator("46001");
+        assertTrue(SimIdentifiers.getDeviceIds(app).isEmpty());
+        assertTrue(SimIdentifiers.getSubscriberIds(app).isEmpty());
+        assertEquals("46001", SimIdentifiers.getSimOperator(app));
     }
 
     @Test
@@ -66,15 +90,28 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertTrue(SimIdentifiers.getDeviceIds(app).isEmpty());
         assertTrue(SimIdentifiers.getSubscriberIds(app).isEmpty());
+
+        // Turning it back on makes the same values readable again, so the empty lists above come
+        // from the missing permission and not from the values themselves.
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        assertEquals(Collections.singletonList("867530912345678"), SimIdentifiers.getDeviceIds(app));
+        assertEquals(Collections.singletonList("460011234567890"), SimIdentifiers.getSubscriberIds(app));
     }
 
     @Test
     public void localeTagKeepsARegionOnlyWhereItMatters() {
-        // setQualifiers changes the configured locale. The expected tags are: Chinese keeps its
-        // region in lowercase, English drops it, and German in Austria gives the region alone.
+        // setQualifiers changes the configured locale. The expected tags are: Chinese keeps
+        // whichever region it has in lowercase, English drops any region, and German in Austria
+        // gives the region alone.
         RuntimeEnvironment.setQualifiers("zh-rTW");
         assertEquals("zh-tw", SimIdentifiers.getLocaleTag(app));
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        assertEquals("zh-cn", SimIdentifiers.getLocaleTag(app));
+        RuntimeEnvironment.setQualifiers("zh-rHK");
+        assertEquals("zh-hk", SimIdentifiers.getLocaleTag(app));
         RuntimeEnvironment.setQualifiers("en-rGB");
+        assertEquals("en", SimIdentifiers.getLocaleTag(app));
+        RuntimeEnvironment.setQualifiers("en-rUS");
         assertEquals("en", SimIdentifiers.getLocaleTag(app));
         RuntimeEnvironment.setQualifiers("de-rAT");
         assertEquals("at", SimIdentifiers.getLocaleTag(app));
